Handling a geofence event does more work than the event needs. Every event starts a coroutine on the shared single-thread scope, even when it carries no geofence with a numeric group id and there is nothing to deliver. The whole event also stays in memory until that coroutine runs. Geofence broadcasts can arrive in the background, where spare work costs battery. Please make delivery leaner: an event with nothing to deliver should finish without touching the DI container or the scope. Delivered group ids, their order, the enter or leave result and the scope they run on must stay the same.

The hot path here is onGeofencingEvent, which runs once for every valid geofence broadcast. Today it works out isEnter, then calls scope.launch straight away, and only inside the coroutine does it look at event.triggeringGeofences. So the question of whether there is anything to deliver is asked after the container has been asked for the scope and a coroutine has been queued. When the list is null, or no request id parses as an integer, all of that produces nothing.

There are smaller costs in the same few lines. The lambda captures event, so the complete GeofencingEvent stays reachable until the single thread gets to it, although only the ids and one boolean are needed. mapNotNull builds an intermediate list of boxed integers just for forEach to walk it once. Both properties use by lazy, whose default mode is synchronized, so each receiver allocates two lazy holders and takes a lock for each first read.

Those lazies would pay off if one receiver handled many events. Android creates a new receiver object for each broadcast sent to a manifest-declared receiver, which is probably how this class is registered, because its PendingIntent is made during application setup. A value stored in the instance is then read for one event and thrown away. A plain getter does the same single lookup without the holder or the lock. The condition is that the manager is read once per event and not once per group id, so the coroutine takes it into a local before the loop.

The obvious stronger step is to keep the manager and the scope in static state, so that later broadcasts skip the lookup altogether. I decide against it. Tests build receivers directly and call onReceive on them, and a static reference could outlive the application instance it came from and send transitions to a stale manager. It would also assume that the container always returns the same objects, which still has to be checked. The saving I want does not need that assumption.

Instead I extract the ids before launching. If triggeringGeofences is null, onGeofencingEvent returns at once. Otherwise the ids that parse go into an IntArray, and an empty array also returns before scope is read. Only then are the transition type and isEnter computed and the coroutine launched, and the coroutine captures the array and not the event.

This moves the parsing onto the calling thread, which for a broadcast is normally the main thread. I accept that, because the geofence list is already in memory by then and Play services limits an app to 100 active geofences, so the work is at most a short loop over short strings. Resolving the manager is different, since its first construction could be expensive. That lookup therefore stays inside the coroutine, where it happens today.

Take an enter event whose request ids are "2" and "home". At present mapNotNull gives a list holding 2, and the manager receives onGeofenceTransition(2, true). In the new version the array starts with size 2, count ends at 1, copyOf(1) leaves just 2, and the manager receives the same single call. The trimming matters: without it the unused slot would be delivered as group 0. When every id parses, count equals the array size and the array is returned without a copy.

Now take an event whose only request id is "home". At present the scope is resolved, a coroutine is launched, and it finishes without calling the manager. In the new version copyOf(0) gives an empty array and the method returns before it reads scope. One consequence is that such an event no longer needs a ready container, whereas today it would fail if the scope could not be resolved. The comment on geofenceManager says that the container must be ready before the first broadcast, so I narrow it to the first broadcast that carries a group id.

Several things must not move. Dwell still counts as entering, and exit or any other type still gives false. Ids keep their list order, and a repeated id is still delivered each time, because I am not removing duplicates. All ids of one event still go through one coroutine on the same scope, so a later event queues behind an earlier one as it does now. I keep a plain for loop inside launch, so the manager call still sits directly in the coroutine body and works whether or not onGeofenceTransition suspends.

The tests should pin down the mixed case, with "2" and "home" leading to exactly one call for group 2, and a batch of several numeric ids arriving in order. A further case should send an event with only non-numeric ids, and one with no geofence list, and check that neither resolves the scope nor calls the manager. The existing enter and exit checks for group 2 should pass as they are, because onReceive and the values passed to the manager do not change for them.

@@ -2,8 +2,9 @@
  * Receives geofence broadcasts from Play services and forwards each transition to GeofenceManager.
  * createPendingIntent builds the broadcast, tagged with a private action, that the geofencing
  * client is given. onReceive accepts only that action and logs error events. Valid events go to
- * onGeofencingEvent, which reduces the transition to enter or leave and passes each triggering
- * group id to the manager on the shared single-thread scope.
+ * onGeofencingEvent, which reads the triggering group ids on the calling thread, reduces the
+ * transition to enter or leave and passes each id to the manager in one coroutine on the shared
+ * single-thread scope. An event without a numeric group id starts no coroutine.
  */
 package com.allevan.app.location
 
@@ -24,18 +25,24 @@
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Resolved on first use, so the DI container must be ready before the first geofence broadcast
-     * arrives.
+     * Resolved on every read, so read it once per event. A receiver normally lives for a single
+     * broadcast, and a value kept in the instance would not be used again. The DI container must
+     * be ready before the first geofence broadcast that carries a group id arrives.
      */
-    private val geofenceManager: GeofenceManager by lazy {
-        requireInstance(appInstance().resolve(GeofenceManager::class, Unit, Parameters()))
-    }
+    private val geofenceManager: GeofenceManager
+        get() = requireInstance(appInstance().resolve(GeofenceManager::class, Unit, Parameters()))
 
-    private val scope: CoroutineScope by lazy {
-        requireInstance(appInstance().resolve(CoroutineScope::class, "singleThreadScope", Parameters()))
-    }
+    /** Resolved on every read, like [geofenceManager]. */
+    private val scope: CoroutineScope
+        get() = requireInstance(appInstance().resolve(CoroutineScope::class, "singleThreadScope", Parameters()))
 
     fun onGeofencingEvent(event: GeofencingEvent) {
+
+        // Checked before anything is resolved or launched: a null list, or one without any numeric
+        // request id, has nothing to deliver.
+        val geofences = event.triggeringGeofences ?: return
+        val groupIds = groupIdsOf(geofences)
+        if (groupIds.isEmpty()) return
 
         val eventType = event.geofenceTransition
         // Dwell counts as entering, so a region the device is already inside, reported by dwell,
@@ -43,14 +50,12 @@
         val isEnter = (Geofence.GEOFENCE_TRANSITION_ENTER == eventType
                 || Geofence.GEOFENCE_TRANSITION_DWELL == eventType)
 
-        // Geofences whose request id is not an integer are dropped by mapNotNull, and a null list
-        // does nothing.
+        // Only the ids and the flag are captured, so the event can be freed before this runs.
         scope.launch {
-            // Request ids carry the numeric group id of the monitored region
-            event.triggeringGeofences?.mapNotNull { geofence ->
-                geofence.requestId.toIntOrNull()
-            }?.forEach { groupId ->
-                geofenceManager.onGeofenceTransition(groupId, isEnter)
+            // Resolved here to keep the manager's construction off the calling thread
+            val manager = geofenceManager
+            for (groupId in groupIds) {
+                manager.onGeofenceTransition(groupId, isEnter)
             }
         }
     }
@@ -69,6 +74,21 @@
                 onGeofencingEvent(event)
             }
         }
+    }
+
+    /**
+     * Request ids carry the numeric group id of the monitored region. Returns those ids in list
+     * order, leaving out geofences whose request id is not an integer.
+     */
+    private fun groupIdsOf(geofences: List<Geofence>): IntArray {
+        val groupIds = IntArray(geofences.size)
+        var count = 0
+        for (geofence in geofences) {
+            val groupId = geofence.requestId.toIntOrNull() ?: continue
+            groupIds[count++] = groupId
+        }
+        // Unused slots must go, or they would be delivered as group 0.
+        return if (count == groupIds.size) groupIds else groupIds.copyOf(count)
     }
 
     companion object {
